The real-name screens can check a resident ID number, but they cannot get the birth date it holds. Each screen would have to slice and parse the digits itself. I want a way to read the birth date from an ID number, and only from a valid one.

Today `isValidIdCard` already parses characters 7 to 14 of the number with a strict `yyyyMMdd` `SimpleDateFormat`. It uses `Locale.CHINA` with lenient parsing turned off, and it checks that the date lies between 1900 and today. It then throws the parsed `Date` away and returns only a boolean. A caller that needs the birthday has to repeat the substring and format set-up. That copy could drift from the rules here, for example by leaving the format lenient, so that 19491331 would roll over into the next year.

I will add a public `getBirthDate(String)` that first runs `isValidIdCard`. It returns null for any number that fails, and otherwise returns the parsed date. Tying it to full validation means it never returns a date from a number whose check character is wrong. The strict format set-up moves into a small private factory that both methods use. That way the two parses cannot disagree about leniency or locale. The factory makes a new format on every call, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap. The existing `isValidIdCard`, `isIdCard` and `isValid` keep their exact results, since only the way the format object is built changes.

Callers already lower-case the number before validating, and the same applies here: "11010519491231002X" as typed returns null, because the pattern accepts only a lower-case x. The returned `Date` is midnight in the device's default time zone. That is the same value `isValidIdCard` compares against today. The `ParseException` branch in the new method cannot really happen after validation has passed, but the compiler requires it, so it returns null like the failure path.

A test should pin down two cases. First, `getBirthDate("11010519491231002x")` gives 31 December 1949. Under the present code the only answer for this number is `true` from `isValidIdCard`. Second, `getBirthDate("110105194912310021")` returns null, because its check character fails, even though its date digits are well formed. Null input and a number with a future birth date should also give null.

@@ -21,8 +21,7 @@
         if (idCard == null || !idCard.matches("\\d{17}[0-9x]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
+        SimpleDateFormat format = newBirthDateFormat();
         try {
             Date birth = format.parse(idCard.substring(6, 14));
             if (birth.after(new Date()) || birth.before(format.parse("19000101"))) {
@@ -44,6 +43,27 @@
 
     public static boolean isValid(String idCard) {
         return isValidIdCard(idCard);
+    }
+
+    /**
+     * The birth date held in characters 7 to 14 of a resident ID number, or null if the number
+     * does not pass {@link #isValidIdCard(String)}.
+     */
+    public static Date getBirthDate(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        try {
+            return newBirthDateFormat().parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newBirthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /**
